The property pane tests check that text typed in a page reaches the model, but for the root model's name, a note's text, an association end's role and multiplicity, a node's attribute type and an action state's entry nothing checks that Undo takes it back. A page that saves one entry as two steps, or merges two entries into one, would go unnoticed, though a user would lose or keep the wrong text. Please cover these pages: one Undo should restore exactly what the last entry changed and leave earlier entries alone. Keep the existing checks.

The tests for these pages all stop at the same point. They type a value, read the model, and finish once the value has arrived. For the action state that means the last thing checked is that the entry is named "check stock"; for the node's attribute it is that the type's namespace is "hw"; for the root model it is that the name is "Shop". Nothing after those assertions asks what happens when the user changes their mind.

That matters because a pane edit has two halves. The value has to land in the model, and the landing has to be recorded as one step of the user's history. The first half can be right while the second is wrong: a page that applies its text twice, once for Enter and again when the page is left, gives the same model but two steps. The opposite fault, two entries folded into one step, is just as invisible to an assertion that only looks at the final value.

The class comment shows the same gap. On this subject it says that undo of the element shown empties the view, which concerns creating an element, not editing one. I want it to state the rule for edits too: each text applied is one step, and Undo takes that step back and no other. The sentence about the emptied view stays as it is.

A single Undo after a single entry is a weak check, since it cannot tell a correct step from one that swallowed its neighbour. So the new cases type two things and undo them one at a time. For the association end, I read the old role and multiplicity, type "items" and then "0..*", and see the multiplicity read back as "*". After one Undo the multiplicity must equal the value read at the start while the role is still "items"; after a second Undo the role is the old one as well. If both entries were one step, the check on "items" would fail after the first Undo. If the multiplicity took two steps, one of the comparisons with an old value would probably fail.

I compare with values read before typing rather than with literals. The defaults of a new association end are not this test's business, and a fixed "1" or an empty role would tie the test to them. The same goes for the note's body and the model's name. The body is held as an Object, because all I do with it is compare it.

The second new case crosses panes, where an extra step is most likely to slip in. It names the model "Shop" on the general page, then selects a note and types "paid orders only" on the note page, which applies its text when focus leaves the area. Moving from one pane to the other could make the general page apply its name again. The first Undo must bring back the old note text and leave the model called "Shop"; the second must bring back the old name. The note is created before either text is typed, so its creation is not a step between the two.

That case needs a note on the diagram, and the existing test builds one with a presentation, a size, a command and two setters. Writing the sequence out again would leave two copies to keep in line, so I move it to a small static helper, addNote, next to selectNewAssociation, and both tests call it. It does the same things in the same order, the default width for both dimensions included, so the first test sees the note it sees today. The helper takes the diagram and returns the presentation; selecting it stays with the caller.

I could instead have put an Undo into the middle of the first test, right after "Shop" or after the note's text. That test goes on to use the note it has filled, so I would have to type the text again after undoing it, and on a page that the Undo may have refreshed. Separate cases keep the long scenario as it is and make a failure easier to place.

For the node's attribute page and the action state the ground is already prepared, so there I extend the existing tests at their ends. In the node test the attribute first has the type Class0, then is named "cpu", then has "Cpu - hw" typed as its type. Today the test ends with the type called "Cpu" in "hw". With one more Undo the type must be the model of the first presentation again, and the name must still be "cpu". This is the most demanding of the checks, because that one cell edit produces a class and a package as well as setting the type, and all of it has to count as a single step.

In the action state test I read the entry before typing, type "check stock", and check the name as before. After Undo the entry must equal what was read. For a new state that is probably null, but the comparison holds for either case, so I do not assert null. Keeping the state in a local also shortens the existing assertion without changing what it checks.

I leave the navigability box out of the undo cases. It is a choice and not a typed text, and its starting value decides whether choosing "navigable" changes anything, so counting steps over it would rest on a default I would first have to check. Role and multiplicity show the separation of steps well enough.

Both new cases also assert that no message was shown, so an Undo that restores the value but raises an error dialog on the way fails too. The two extended tests already end with that assertion and now cover their Undo with it. Everything uses the Undo command through run, so no new import is needed. I still have to run the class to confirm that every page keeps to the rule; if one does not, the fault is in the page, and the check should stay.

@@ -72,6 +72,7 @@
  * Each element selected shows the pane of its kind, whose pages edit it as the
  * user types: the root model's name, a note's text, an association end's role, multiplicity and
  * navigability, an operation's parameters (Add, name and type) and an action state's entry.
+ * Each text applied is one step of its own: Undo takes back the last one and keeps those before.
  * Undo of the element shown empties the view.
  */
 public class PropertyPanesTest {
@@ -102,13 +103,7 @@
             type(((GeneralPage) page(0)).nameField, "Shop");
             assertEquals("Shop", ProjectManager.getCurrentModel().getNameString());
 
-            NotePresentation note = new NotePresentation();
-            // Both dimensions take the default width, so the note starts out square.
-            note.setSize(note.getDefaultWidth(), note.getDefaultWidth());
-            CreateNoteCommand createNote = new CreateNoteCommand();
-            createNote.setNotePresentation(note);
-            createNote.setDiagram(diagram);
-            BaseApplication.getInstance().invokeCommand(createNote);
+            NotePresentation note = addNote(diagram);
             select(view, note);
             // The note page's text area applies its text on losing focus rather than on Enter,
             // hence leave() instead of type().
@@ -181,6 +176,53 @@
     }
 
     @Test
+    void undoTakesBackAnEndsMultiplicityAndThenItsRole() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            selectNewAssociation();
+            tabs().setSelectedIndex(1);
+            AssociationEndPanel endPage = (AssociationEndPanel) page(1);
+            UAssociationEnd end = endPage.getEnd();
+            String oldRole = end.getNameString();
+            String oldMultiplicity = multiplicity(end);
+            type(endPage.roleField, "items");
+            type(endPage.multiplicityField, "0..*");
+            assertEquals("*", multiplicity(end));
+            run("Undo");
+            assertEquals(oldMultiplicity, multiplicity(end));
+            assertEquals("items", end.getNameString());
+            run("Undo");
+            assertEquals(oldRole, end.getNameString());
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void undoTakesBackANotesTextAndThenTheModelsName() throws Exception {
+        List<String> messages = AppWiring.answering(() -> {
+            // The note is created before anything is typed, so that its creation is no step
+            // between the two texts.
+            NotePresentation note = addNote(AppWiring.openNewClassDiagram(0));
+            UComment comment = (UComment) note.getModel();
+            Object oldBody = comment.getBody();
+            String oldName = ProjectManager.getCurrentModel().getNameString();
+            AppContext.viewManager.getPropertyView().showElement(ProjectManager.getCurrentModel());
+            type(((GeneralPage) page(0)).nameField, "Shop");
+            select(AppContext.viewManager.getCurrentDiagramView(), note);
+            NoteEditorPanel notePage = (NoteEditorPanel) page(0);
+            notePage.noteText.setText("paid orders only");
+            leave(notePage.noteText);
+            assertEquals("paid orders only", comment.getBody());
+            // Moving from the model's pane to the note's adds no step of its own.
+            run("Undo");
+            assertEquals(oldBody, comment.getBody());
+            assertEquals("Shop", ProjectManager.getCurrentModel().getNameString());
+            run("Undo");
+            assertEquals(oldName, ProjectManager.getCurrentModel().getNameString());
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     void aTypeNamedAsARootClassAndAPackagedClassIsTheRootClassAndMakesNoOther() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UDiagram diagram = AppWiring.openNewClassDiagram(1);
@@ -299,6 +341,11 @@
             assertEquals("cpu", attribute.getNameString());
             assertEquals("Cpu", attribute.getType().getNameString());
             assertEquals("hw", attribute.getType().getNamespace().getNameString());
+            // The class and package made for the type are one step with it; the name is another.
+            run("Undo");
+            assertEquals(((UPresentation) diagram.getPresentations().get(0)).getModel(),
+                attribute.getType());
+            assertEquals("cpu", attribute.getNameString());
         });
         assertEquals(List.of(), messages);
     }
@@ -316,8 +363,12 @@
             tabs().setSelectedIndex(2);
             // Tab 2 of the action state's pane is the entry page; the typed text becomes the name
             // of the state's entry.
+            UActionState state = (UActionState) action.getModel();
+            Object before = state.getEntry();
             type(((StateEntryPanel) page(2)).entryField, "check stock");
-            assertEquals("check stock", ((UActionState) action.getModel()).getEntry().getNameString());
+            assertEquals("check stock", state.getEntry().getNameString());
+            run("Undo");
+            assertEquals(before, state.getEntry());
         });
         assertEquals(List.of(), messages);
     }
@@ -394,6 +445,18 @@
         return selected;
     }
 
+    /** A new note on the diagram, created by its command and not yet selected. */
+    private static NotePresentation addNote(UDiagram diagram) {
+        NotePresentation note = new NotePresentation();
+        // Both dimensions take the default width, so the note starts out square.
+        note.setSize(note.getDefaultWidth(), note.getDefaultWidth());
+        CreateNoteCommand createNote = new CreateNoteCommand();
+        createNote.setNotePresentation(note);
+        createNote.setDiagram(diagram);
+        BaseApplication.getInstance().invokeCommand(createNote);
+        return note;
+    }
+
     /** A new class diagram with two classes joined by an association, which is selected. */
     private static void selectNewAssociation() {
         // This is used by the multiplicity test, whose end page is tab 1 of the selected line's
